When a fetch of the ad configuration fails, the response stored earlier is still handed to the callback, however old it is. A caller has no way to say that a configuration past a certain age is useless to it, so it may act on outdated ad settings. Let a caller optionally state how old a delivered configuration may be. Callers that state nothing must see no difference.

A failed fetch leaves the earlier response in AdvertiseConfigLoader.configResponse, and the tail of run() posts an AdConfigResultTask with whatever is stored there. Nothing at that point asks when the response arrived. The needed fact is already kept, because a successful fetch stamps lastFetchTime together with the response. What is missing is a place for the caller to state its tolerance and a comparison just before delivery.

I put the tolerance in a second constructor with one more argument, maxConfigAge in milliseconds, and let the present five-argument constructor delegate to it with 0, meaning no limit. AdvertiseConfigLoader builds this task with five arguments, so it keeps compiling and gets the same delivery as now. The tempting alternative is to give cacheEnabled this meaning and refuse any older response when it is false. That would change the outcome for existing callers whenever a fetch fails, and it is all or nothing, whereas an hour-old configuration is probably fine where a week-old one is not. Clearing configResponse once it is too old is also wrong, since another caller with no limit may still want it.

Take a lastFetchTime of 1,000,000 and a current time of 8,200,000, so the stored response is 7,200,000 ms old, and suppose the new fetch has failed. Today the result task is posted with that response. With a maxConfigAge of 3,600,000 the run ends without posting anything; with 0 it posts exactly as before. If the current time is 2,800,000 instead, the age is 1,800,000 and the same limit lets the response through. An age equal to the limit is still accepted.

The clock is wall time, so it can be set back after a fetch and make the age negative. The real age is then unknown, and a caller that asked for a limit is better served by no delivery than by a guess, so I treat negative as too old. Zero cannot sensibly mean "only brand new", because a response fetched in this very run may already be a few milliseconds old when the comparison happens; that is why 0 and below switch the limit off. A dropped configuration ends quietly with a plain return and the callback is not called, so a caller that sets a limit must be ready for silence. If a stored response can be put in place elsewhere without lastFetchTime being set, it would look extremely old; that still has to be checked before anyone passes a limit.

Tests should pin down four things: the five-argument form delivers an old response after a failed fetch, a limit blocks a response older than it, a response within or exactly at the limit is delivered, and a lastFetchTime in the future blocks delivery only when a limit is set. The class comment says an older configuration can still be used after a failure, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * stored configuration to an AdConfigResultTask on the main thread. The request is synchronous, so
  * run() blocks its thread until the response arrives. Only a response with resultState 10000
  * replaces AdvertiseConfigLoader.configResponse and stamps lastFetchTime. A failed fetch keeps the
- * earlier response, so the result task can still run with an older configuration.
+ * earlier response, so the result task can still run with an older configuration, unless the
+ * caller set a maximum age and the stored response is past it.
  */
 package com.tormelin.advertise;
 
@@ -22,8 +23,19 @@
     private final boolean cacheEnabled;
     final int requestId;
     private final boolean reportResult;
+    // Greatest age in milliseconds of a configuration that may be delivered; 0 or less means no
+    // limit.
+    private final long maxConfigAge;
 
+    // Delivers the stored configuration whatever its age.
     public AdConfigFetchTask(boolean fetchFromServer, boolean cacheEnabled, int requestId, boolean reportResult, AdvertiseConfigLoader.LoadCallback callback) {
+        this(fetchFromServer, cacheEnabled, requestId, reportResult, 0, callback);
+    }
+
+    // With a positive maxConfigAge, a stored configuration older than that many milliseconds is
+    // not delivered and the callback is not called.
+    public AdConfigFetchTask(boolean fetchFromServer, boolean cacheEnabled, int requestId, boolean reportResult, long maxConfigAge, AdvertiseConfigLoader.LoadCallback callback) {
+        this.maxConfigAge = maxConfigAge;
         this.fetchFromServer = fetchFromServer;
         this.cacheEnabled = cacheEnabled;
         this.requestId = requestId;
@@ -79,6 +91,17 @@
             return;
         }
 
+        // A response fetched in this run has just been stamped, so in practice this only stops one
+        // left over from an earlier run.
+        if (maxConfigAge > 0) {
+            long configAge = System.currentTimeMillis() - AdvertiseConfigLoader.lastFetchTime;
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // configuration counts as too old.
+            if (configAge < 0 || configAge > maxConfigAge) {
+                return;
+            }
+        }
+
         // The result task gets this task, with its package-visible callback and requestId, and the
         // response as it stands at this moment.
         ThreadUtils.runOnMainThread(new AdConfigResultTask(this, AdvertiseConfigLoader.configResponse));
